The voucher screen's navigation arguments can only be read, not produced. A caller that wants to open the apply-voucher screen with a code or gift type has to hand-build a raw map with the right string keys, and nothing can turn an arguments object back into a Bundle for navigation. Callers should be able to set the code and the gift type by name and get an arguments object. They should also be able to get a Bundle from that object which the screen reads back to the same values, so key names stop being repeated at every call site.

Today the class is one-directional. fromBundle reads "code" and "voucherGiftType" out of a Bundle and stores them in the arguments map, storing null when a key is missing. The getters read from that map. The only other ways to get an instance are the no-argument constructor, which leaves the map empty, and the constructor taking a HashMap, which copies whatever entries the caller supplies. One caller does exactly that: it passes an empty HashMap it creates itself. Anyone who wants to send a real code has to know that the key is the literal string "code" and put it into an untyped map. Nothing in the class turns an instance back into a Bundle, which is what navigation actually carries to the fragment.

So the gap has two halves. The first is writing a Bundle from an instance. The second is building an instance with named setters instead of raw map keys. I want both to sit next to fromBundle, so the key strings stay in this one class and the write side cannot drift from the read side.

For the Bundle side I add a toBundle method. It puts both keys every time. When a key is in the map, its value is written with putString. When it is absent, the method writes null. This mirrors fromBundle, which also treats an absent key as null. Writing null explicitly means the receiving side always finds both keys, and fromBundle then stores both keys, as it already does for an empty bundle. I considered skipping absent keys instead. That would make toBundle on an empty instance produce an empty Bundle, and fromBundle would still fill in both keys as null. The outcome is the same, but the explicit form makes the symmetry obvious and matches the existing else branches in fromBundle.

For construction I add a static nested Builder. It holds its own HashMap, offers setCode and setVoucherGiftType returning the builder for chaining, plus matching getters, and build() passes the map to the existing HashMap constructor. That constructor already copies the entries, so setting values on the builder after build() does not reach the built instance. I also give Builder a constructor that takes an existing ApplyVoucherFragmentArgs and copies its map. A caller can then change one value and keep the other. I keep the raw HashMap type and the explicit this.arguments style the rest of the class uses, rather than switching to generics only in the new code.

Another option would be adding setters on ApplyVoucherFragmentArgs itself. The class is final and its getters are final, and fromBundle results are treated as values with equals and hashCode built from the map. Mutating them after the fact would make those instances unsafe as map keys and would blur what fromBundle returned. A separate builder keeps instances effectively fixed once handed out. The public arguments field still allows direct mutation, but I leave that alone because callers may rely on it.

Key presence matters here because equals compares containsKey for each key before comparing values. A Builder with no setters called produces an empty map, just like the no-argument constructor. That instance equals new ApplyVoucherFragmentArgs() but not fromBundle of an empty Bundle, which holds both keys as null. Calling setCode(null) puts the key with a null value, so the result then matches fromBundle on the code key. I document on the arguments field that the builder only records keys whose setters were called, so nobody expects builder output to equal a parsed instance by default.

Example: building with setCode("ABC") only gives a map holding just "code" mapped to "ABC". getCode returns "ABC" and getVoucherGiftType returns null. toBundle yields a Bundle with "code" as "ABC" and "voucherGiftType" as null. fromBundle on that Bundle gives a map with both keys, so the round-tripped instance has the same getter values and the same hashCode, (("ABC".hashCode() + 31) * 31) + 0. It does not compare equal to the builder's instance, because the original lacks the "voucherGiftType" key. A second example: toBundle on an empty instance gives a Bundle where both keys are present with null, and fromBundle of it gives the instance whose hashCode is 961, the same as before.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode, toString and both constructors keep their lines. The caller that passes an empty HashMap still compiles and gets the same empty-map instance. The fragment's fromBundle call reads exactly as before. The class comment and the fromBundle comment need a sentence each so they describe the new write path and builder. The existing statement about key presence in equals stays true.

A test should pin down three things. First, fromBundle(args.toBundle()) returns the same getCode and getVoucherGiftType for instances built with either, both or no setters called. Second, a Builder copied from an instance and then changed leaves the original untouched, and further setter calls after build() leave the built instance untouched. Third, the documented presence rule holds: new Builder().build() equals new ApplyVoucherFragmentArgs() and does not equal fromBundle(new Bundle()), while new Builder().setCode(null).setVoucherGiftType(null).build() does equal the latter.

Bundle.putString accepts null values, and getString returns null for them, so toBundle on nulls is safe. The toBundle method is marked final like the other public instance methods, and Builder is a public static final class so callers outside the package can reach it. Both use only Bundle and HashMap, which are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * their names. fromBundle fills the map from a Bundle, the map constructor copies an existing map,
  * and the getters read from it. equals and hashCode are built from these two entries. Because
  * equals also checks which keys are present, instances built in different ways can compare unequal
- * even when both getters return null.
+ * even when both getters return null. toBundle writes both entries back into a Bundle that
+ * fromBundle reads, and Builder sets either entry by name before building an instance.
  */
 package cz.ixlatia.app.ui.voucher;
 
@@ -16,7 +17,8 @@
 public final class ApplyVoucherFragmentArgs implements NavArgs {
     /**
      * Keyed by "code" and "voucherGiftType". A key that is present with a null value counts
-     * differently in equals from a key that is absent.
+     * differently in equals from a key that is absent. Builder puts only the keys whose setters
+     * were called.
      */
     public final HashMap arguments;
 
@@ -28,7 +30,8 @@
         ApplyVoucherFragmentArgs applyVoucherFragmentArgs = new ApplyVoucherFragmentArgs();
         bundle.setClassLoader(ApplyVoucherFragmentArgs.class.getClassLoader());
         // Absent keys are stored as null, so an instance built by fromBundle always holds both
-        // keys. getString also yields null when the stored value is not a String.
+        // keys. getString also yields null when the stored value is not a String. toBundle always
+        // writes both keys, so its output is read back here without falling into the else branches.
         if (bundle.containsKey("code")) {
             applyVoucherFragmentArgs.arguments.put("code", bundle.getString("code"));
         } else {
@@ -48,6 +51,21 @@
 
     public final String getVoucherGiftType() {
         return (String) this.arguments.get("voucherGiftType");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("code")) {
+            bundle.putString("code", (String) this.arguments.get("code"));
+        } else {
+            bundle.putString("code", null);
+        }
+        if (this.arguments.containsKey("voucherGiftType")) {
+            bundle.putString("voucherGiftType", (String) this.arguments.get("voucherGiftType"));
+        } else {
+            bundle.putString("voucherGiftType", null);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +107,43 @@
         this.arguments = hashMap2;
         hashMap2.putAll(hashMap);
     }
+
+    public static final class Builder {
+        public final HashMap arguments;
+
+        public Builder() {
+            this.arguments = new HashMap();
+        }
+
+        public Builder(ApplyVoucherFragmentArgs original) {
+            HashMap hashMap = new HashMap();
+            this.arguments = hashMap;
+            hashMap.putAll(original.arguments);
+        }
+
+        public Builder setCode(String code) {
+            this.arguments.put("code", code);
+            return this;
+        }
+
+        public Builder setVoucherGiftType(String voucherGiftType) {
+            this.arguments.put("voucherGiftType", voucherGiftType);
+            return this;
+        }
+
+        public String getCode() {
+            return (String) this.arguments.get("code");
+        }
+
+        public String getVoucherGiftType() {
+            return (String) this.arguments.get("voucherGiftType");
+        }
+
+        /**
+         * The built instance holds its own copy of the entries set so far.
+         */
+        public ApplyVoucherFragmentArgs build() {
+            return new ApplyVoucherFragmentArgs(this.arguments);
+        }
+    }
 }
